A saved video record carries a start and an end timestamp, but nothing answers the questions a dashcam user actually asks of them: does this video cover a given moment, where in the video is that moment, and which of several saved videos holds it? Every caller has to do its own subtraction and comparison, and a record whose start was never set (still 0) would look like it spans everything since the epoch. Give the record a clear, consistent way to answer these time questions, treating an unset span as covering nothing.

The record today is a plain carrier. It holds startTime and endTime as longs next to saveTime and recordingTime, exposes them through getters and setters, copies them in clone and writes them into the parcel in a fixed order. Nothing in the class interprets them. A caller that wants to know whether an event at some moment was captured by this video has to read both values, compare, and decide on its own what an unset value means.

That last part is the real weakness. Both fields are primitives, so a record built with the no-argument constructor has startTime and endTime at 0 until a setter runs. The database read path I know of fills the record through setters, including setEndTime, and probably does not set startTime at all. A naive check of time >= startTime && time <= endTime on such a record treats 0 as a real start and reports that the video covers every moment from the epoch up to its end. That is the kind of silent wrong answer worth closing in one place instead of in every caller.

So I want the class itself to own a small set of time questions: whether its span is set, how long the span is, whether a given moment is inside it, how far into the video a moment lies, and which record in a group covers a moment. All of them rest on the same definition of a valid span, so they cannot drift apart.

The definition I settle on is hasTimeRange: startTime greater than 0 and endTime not before startTime. Requiring a positive start rules out the default-constructed case. Allowing endTime equal to startTime keeps a zero-length span valid; such a record contains exactly that one instant, which is honest rather than surprising. A record whose end lies before its start, which can only come from inconsistent data, reports no span instead of a negative one.

containsTime then is hasTimeRange plus an inclusive comparison on both ends. Inclusive at both ends means a moment equal to endTime counts as inside, which matches how a clip is usually described, from its first to its last timestamp. If two consecutive videos share a boundary timestamp, both contain it; the group lookup resolves that by returning the first match, so the order of the array decides, which the caller controls.

getOffsetOf returns time minus startTime when containsTime holds and -1 otherwise. A negative sentinel is safe because a contained moment can never produce a negative offset: the comparison already guarantees time is at least startTime. Returning 0 for "not contained" would be wrong because 0 is a legitimate answer meaning the very start of the video.

getDuration returns endTime minus startTime when the span is set and 0 otherwise. I considered leaning on recordingTime instead, since the class already stores it, but nothing in this class establishes how recordingTime relates to the two timestamps or even that it uses the same units, and the containment questions need startTime and endTime regardless. Deriving the length from the same pair that containsTime uses keeps the answers consistent with each other. recordingTime stays exactly as it is; nothing here reads or changes it.

For the group lookup I add a static findByTime taking a ReportData array and a moment. An array fits the class: the CREATOR already builds ReportData arrays through newArray, so that shape is natural here and needs no new import. It walks the array in order, skips null entries, and returns the first record whose containsTime is true, or null when none matches or the array itself is null. Returning null rather than throwing fits a lookup that commonly finds nothing, such as a moment between two recordings.

Two examples pin the behaviour down. Take a record with startTime 1000 and endTime 5000. Today the class offers nothing for a moment of 3000; with the new methods hasTimeRange is true, containsTime(3000) is true, getOffsetOf(3000) is 2000 and getDuration is 4000. For a moment of 6000 containsTime is false and getOffsetOf returns -1. Now take a record with startTime left at 0 and endTime 5000: a hand-written comparison today would say 3000 is covered at offset 3000, while the new lines report hasTimeRange false, containsTime false for every moment, getOffsetOf -1 and getDuration 0.

Units are deliberately left alone. The class never says whether the timestamps are milliseconds or something else, and I do not want to assume; every method just compares and subtracts, so the offset and duration come out in whatever unit the fields hold. The comments I put on the two fields say only that endTime shares startTime's units, that the lookups treat 0 as unset, and when the span counts as set.

Nothing about the parcel layout, the constructors, clone or the existing accessors changes. writeToParcel and the Parcel constructor keep their twelve values in the same order, so parcels already in flight and anything saved from them stay readable. The new methods are pure reads with no state of their own, so there is no new field to add to the parcel, the constructor or clone, and the careful pairing those methods depend on is untouched. Existing callers that put getter values into content values keep compiling and get the same values.

To keep the file easy to scan I follow its existing layout: the getters sit in alphabetical order, so getDuration goes just before getEndTime and getOffsetOf between getMemo and getOrientation, while hasTimeRange follows the getters and precedes the setters. containsTime and the static lookup sit right after clone, near the other behaviour rather than among the accessors. The header comment of the class gains a sentence naming these time lookups, since it currently describes the class as a pure record and would otherwise understate it.

A test should cover the boundaries exactly: a moment equal to startTime gives offset 0, a moment equal to endTime is contained, a moment one below startTime or one above endTime is not. It should cover the zero-length span where startTime equals endTime, the default-constructed record that reports no span, and a record with endTime before startTime. For findByTime it should check a null array, an array with null entries, no match, and two records sharing a boundary where the first in order wins.

One more check worth adding to that test is that a record sent through writeToParcel and rebuilt by CREATOR answers the same time questions as the original, and likewise for clone. That confirms the new behaviour rests only on fields both paths already carry, with no extra state that either could drop.

@@ -1,6 +1,9 @@
 /*
  * Parcelable record describing one saved video: its own index and a parent index, file name and
  * size, orientation, recording time, size string, memo, title, and save, start and end timestamps.
+ * The start and end timestamps also answer time lookups: whether the span is set, how long it is,
+ * whether a given moment falls inside it, how far into the video that moment lies, and which
+ * record of several covers it. A start of 0 counts as unset, so such a record covers no moment.
  * Instances are built with the field constructor or the setters, copied by clone, and passed
  * across Android parcels. writeToParcel and the Parcel constructor must write and read the same
  * twelve values in the same order.
@@ -36,8 +39,15 @@
 	
 	private long saveTime;
 	
+	/**
+	 * Start of the span this video covers. The time lookups treat 0 as not set.
+	 */
 	private long startTime;
 	
+	/**
+	 * End of the span this video covers, in the same units as startTime. The span counts as set
+	 * only when startTime is positive and endTime is not before it.
+	 */
 	private long endTime;
 
 	private String title;
@@ -91,6 +101,30 @@
 	}
 
 	/**
+	 * Returns true when the given moment lies between startTime and endTime, both ends included.
+	 * A record without a set span never contains any moment.
+	 */
+	public boolean containsTime(long time) {
+		return hasTimeRange() && time >= startTime && time <= endTime;
+	}
+
+	/**
+	 * Returns the first record in the array whose span contains the given moment, or null when
+	 * none does. A null array and null entries are skipped rather than rejected.
+	 */
+	public static ReportData findByTime(ReportData[] list, long time) {
+		if (list == null) {
+			return null;
+		}
+		for (ReportData data : list) {
+			if (data != null && data.containsTime(time)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parcelable needs this public static CREATOR; Android uses it to rebuild single objects and
 	 * arrays from a Parcel.
 	 */
@@ -114,6 +148,16 @@
 		return 0;
 	}
 
+	/**
+	 * Returns endTime minus startTime, or 0 when the span is not set.
+	 */
+	public long getDuration() {
+		if (!hasTimeRange()) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -134,6 +178,17 @@
 		return memo;
 	}
 	
+	/**
+	 * Returns how far the given moment lies after startTime, so 0 means the very start of the
+	 * video, or -1 when containsTime is false for that moment.
+	 */
+	public long getOffsetOf(long time) {
+		if (!containsTime(time)) {
+			return -1;
+		}
+		return time - startTime;
+	}
+
 	public int getOrientation() {
 		return orientation;
 	}
@@ -162,6 +217,14 @@
 		return videoSize;
 	}
 	
+	/**
+	 * Returns true when startTime has been set to a positive value and endTime is not before it.
+	 * Records built by the no-argument constructor start with both at 0 and so report false.
+	 */
+	public boolean hasTimeRange() {
+		return startTime > 0 && endTime >= startTime;
+	}
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
